On the Twitch MP4 screen, the result of an auth attempt only adds views and never takes back those of an earlier, opposite result. If an attempt fails and a later one succeeds, the create button and info pane stay up beside the start and share controls. If an attempt succeeds and a later one fails, the user can still see start and share controls although the latest answer was an error. After each result the screen should show only what belongs to that result, whatever came before. A first attempt should look as it does today.

The two auth callbacks each paint their own half of the screen. onError makes transCircleButton, createButton and infoLayout visible and sets progressBar to GONE. onSuccess makes transCircleButton, startButton, shareLayout and shareFileStreamLayout visible, sets progressBar to GONE too, and fills liveLinkEdit from the account. The only view either of them ever hides is the progress bar. Nothing in onError mentions the start or share views, and nothing in onSuccess mentions the create button or the info pane.

That is fine as long as one activity receives exactly one result. It breaks with the second, because view visibility lives in the activity and outlasts the callback. TwitchMp4Activity passes a fresh Mp4ActivityCallbacks to httpClient.execute, but a fresh listener still works on the same activity and the same views. I expect execute to run again when the user retries or comes back after signing in; how often that happens still has to be checked on the activity side. The callbacks should not depend on the answer, since each result ought to describe the whole state on its own.

Take a failure followed by a success, with all five outcome views starting at GONE. Under the present code onError leaves createButton and infoLayout at VISIBLE. onSuccess then sets startButton, shareLayout and shareFileStreamLayout to VISIBLE and touches neither of the first two, so all five are on screen together. With the new code the success also sets createButton and infoLayout to GONE, which leaves just the three start and share views plus transCircleButton.

The reverse order is the more misleading one. After a success and then an error, the present code keeps startButton at VISIBLE next to createButton and infoLayout, so the screen offers to start a stream while also showing the error state. With the new code the error sets startButton, shareLayout and shareFileStreamLayout to GONE, and the user sees only the create button, the info pane and transCircleButton. For a single result starting from hidden views nothing changes, because setting an already hidden view to GONE has no effect.

The smallest fix would be to paste the missing GONE calls into each callback. I don't like that, because it is the same shape that caused the problem: two hand-kept lists that must mirror each other, where a view added to one is easily forgotten in the other. Instead I want one private method, showAuthOutcome, that takes the activity and whether the attempt signed the user in, and sets every view involved. Under it, each group of views gets a small setter with a boolean, so a view is named once and its hidden and shown states cannot drift apart.

transCircleButton and progressBar stay out of the two groups. Both callbacks already treat them identically, visible for the first and GONE for the second, so showAuthOutcome sets them without looking at the outcome. For the hidden state I use GONE rather than INVISIBLE. It is what these callbacks already use for the progress bar, and INVISIBLE would leave an empty gap where the other group used to be.

I keep the rest of each callback as it is. onError still records the exception before anything else, and the cast to TwitchMp4Activity stays where it is with the same failure if the activity is of another type. onSuccess still fills the link after the views are set. I considered clearing liveLinkEdit on error, but the field probably sits inside one of the share layouts and so disappears with them, and a later success overwrites its text anyway. Wiping it would be a second behaviour change that this problem does not need. The visibility calls now run in a slightly different order, which does not matter because only the final value of each view counts.

Two comments need attention. The one in onError speaks only of hiding the spinner and showing the error and info panes, which would no longer tell the whole story. The description at the top says the auth listener shows either one set or the other; that is the intent, but it should also say that the other set is hidden, since that is now a guarantee a reader can lean on.

A test should drive both callbacks against the same activity and check all seven views after every step. The sequences worth pinning are error then success, success then error, and the same result twice in a row, which must leave the screen unchanged the second time. A lone error and a lone success from hidden views should be covered too, so the first-attempt look stays fixed. After a success, the test should also confirm that liveLinkEdit holds the account's URL.

@@ -2,7 +2,8 @@
  * Bundles three listeners for an Mp4Activity2 screen. As a fragment result listener, it stores the
  * cover file that comes back and labels it. As a spinner listener, it swaps the quality icon and
  * saves the chosen resolution. As an auth listener, it shows either the error panes or the start
- * and share controls.
+ * and share controls, and hides the other set so that nothing from an earlier auth attempt stays
+ * on screen.
  */
 package com.dalnetix.lily.live.activities.mp4;
 
@@ -61,23 +62,45 @@
         FirebaseCrashlytics.getInstance().recordException(authError);
         // Both auth callbacks need the activity to be a TwitchMp4Activity, or the cast throws.
         TwitchMp4Activity mp4Activity2 = (TwitchMp4Activity) this.activity;
-        // The error state hides the spinner and shows the
-        // error and info panes.
-        mp4Activity2.transCircleButton.setVisibility(View.VISIBLE);
-        mp4Activity2.createButton.setVisibility(View.VISIBLE);
-        mp4Activity2.progressBar.setVisibility(View.GONE);
-        mp4Activity2.infoLayout.setVisibility(View.VISIBLE);
+        // A failed attempt shows the error panes and takes back the start and share controls that
+        // an earlier success may have left.
+        showAuthOutcome(mp4Activity2, false);
     }
 
     @Override
     public void onSuccess() {
         TwitchMp4Activity activity = (TwitchMp4Activity) this.activity;
-        activity.transCircleButton.setVisibility(View.VISIBLE);
-        activity.startButton.setVisibility(View.VISIBLE);
-        activity.progressBar.setVisibility(View.GONE);
-        activity.shareLayout.setVisibility(View.VISIBLE);
-        activity.shareFileStreamLayout.setVisibility(View.VISIBLE);
+        // A successful attempt shows the start and share controls and takes back the error panes
+        // that an earlier failure may have left.
+        showAuthOutcome(activity, true);
         // The live link shown for sharing is the Twitch account's URL.
         activity.liveLinkEdit.setText(activity.account.getUrl());
     }
+
+    /**
+     * Ends the progress state and leaves only the views of the latest auth result on screen,
+     * whatever an earlier attempt had shown.
+     */
+    private static void showAuthOutcome(TwitchMp4Activity activity, boolean signedIn) {
+        // These two look the same after either result.
+        activity.progressBar.setVisibility(View.GONE);
+        activity.transCircleButton.setVisibility(View.VISIBLE);
+        setErrorPanesVisible(activity, !signedIn);
+        setStreamControlsVisible(activity, signedIn);
+    }
+
+    /** Shows or hides the views that belong to a failed auth attempt. */
+    private static void setErrorPanesVisible(TwitchMp4Activity activity, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.createButton.setVisibility(visibility);
+        activity.infoLayout.setVisibility(visibility);
+    }
+
+    /** Shows or hides the views that belong to a successful auth attempt. */
+    private static void setStreamControlsVisible(TwitchMp4Activity activity, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.startButton.setVisibility(visibility);
+        activity.shareLayout.setVisibility(visibility);
+        activity.shareFileStreamLayout.setVisibility(visibility);
+    }
 }
